Reading a message's priority only works when the value is exactly one of the digits 1 to 5 or a stored priority. Values as parsed mail carries them, such as "1 (Highest)", "high", "Urgent" or "non-urgent", all come back as Normal. Only the first priority header present is read, so a value it cannot understand hides a usable one in another priority header or a later entry. A non-priority object under one of these headers makes the getter throw. The priority should be taken from the first entry that can be understood, recognising the common words case-insensitively and ignoring a trailing comment. It falls back to Normal only when nothing is usable.

Today getPriority looks at three headers, NameTable entries 17, 34 and 11, and takes the first object of the first one that contains anything. If that object casts to a non-empty string, the string is looked up in priorityKeys. A switch maps the position, and its default branch compares the whole string against the digits "1" to "5" once more. Anything that is not exactly one of those five digits ends in the final else and gives Normal. If the object is not a string, it is cast straight to MailPriority. An empty string gives Normal.

That is narrower than what these headers hold in parsed mail. A digit header commonly carries a trailing comment, as in "1 (Highest)". The whole string "1 (Highest)" is not among the five keys and is not equal to "1", so the current code reads it as Normal, which is the opposite of what the sender meant. The other priority headers usually hold words rather than digits: "high", "normal", "low" in one style and "urgent", "normal", "non-urgent" in the other. The existing comment already admits that "urgent" gives Normal. Surrounding white space is not trimmed either, so " 2 " is Normal as well.

The second weakness is that the decision is made by the first header present, not the first header that is understood. If the header checked first holds something unreadable and the one checked second holds "5", the answer is still Normal because the later header is never consulted. The same is true within one header. The lookup takes only the first entry, although the header collection keeps every entry, as findList shows elsewhere in this class. The third weakness is the blind cast. Any object under these headers that is neither a string nor a MailPriority throws a ClassCastException out of a simple getter. getTransportHeaders calls getPriority directly, so that exception could break header building.

I want the priority to come from the first entry, in header order and then entry order, that can actually be understood. An entry is understood if it is a stored MailPriority, or a string whose leading token is one of the five digits or a known priority word. The words are matched without regard to case. Everything else is skipped, and Normal remains the answer only when no entry anywhere is usable. setPriority still writes the same object under all three headers, so a value set through the API is found immediately, exactly as before.

For the structure, I split the work in three. getPriority loops over the headers and their entries through findList, the same call getBcc and its siblings use, and findList is already called there on headers that may be absent. A small static reader decides for a single entry: a MailPriority instance is returned as it is, a non-empty string goes to the text parser, and anything else yields null, meaning skip. The text parser first cuts the leading token and then decides. Keeping these apart makes each piece testable and keeps the loop readable.

The token is the trimmed value up to the first white space, opening parenthesis, semicolon or comma. "1 (Highest)" gives "1", " High " gives "High", and "2(High)" gives "2". A hyphen does not end the token, so "non-urgent" stays whole and does not collapse into "non". A value that starts with a parenthesis, such as "(Highest)", gives an empty token and is treated as not understood. I prefer that to guessing from comment text.

For the digits I keep priorityKeys and its switch, since it already encodes the position-to-priority mapping, and I keep the default branch's second check of the digits with StringUtil.isEqual. That mirrors the existing safety net. The word tables are consulted in the same default branch, next to the digits of the same level, so the shape of the mapping stays visible in one place. The words are "high", "highest", "urgent" for High, "normal", "medium" for Normal, and "low", "lowest", "non-urgent" for Low. They are compared with String.equalsIgnoreCase, so "Urgent" and "HIGH" both work, and no extra import is needed. When nothing matches, the parser returns null instead of Normal. That null is what lets the loop move on.

I considered a simpler route that keeps the current shape and only widens the text matching inside the existing switch. That would fix "1 (Highest)" and "urgent" but leave the first-present-wins rule and the blind cast in place. An unusable first header would still hide a usable one. I also considered mapping the words by which header they came from. The headers are only known to me by their NameTable indexes, though, and the words do not collide between styles, so matching them regardless of the header is simpler and just as correct.

The three indexes 17, 34 and 11 are now written down once, in a static array in the order getPriority reads them. setPriority loops over that array and writes the value under each header in the same order as before. getTransportHeaders loops over it to drop all three when the priority's value is -1. Removal order does not matter there, and the condition is unchanged. It still asks getPriority, which still reads the stored headers rather than the copy, so a stored priority with value -1 is still found as the first understood entry and still strips all three headers. Keeping the list in one place means the reader, the writer and the stripping cannot drift apart.

Some examples under the present lines and the new ones. Take a message whose first checked header holds "1 (Highest)". Today the key lookup misses, the digit comparisons fail on the whole string, and the result is Normal. Under the new lines the token is "1", priorityKeys places it at position 0, and the result is High. Now take the first header holding "maybe" and the second holding "5". Today the first header decides and the result is Normal. Under the new lines "maybe" is skipped and "5" gives Low.

A few edge cases change on purpose. An empty string in the first header used to return Normal at once; now it is skipped, and a later usable entry decides. When nothing else is present the result is still Normal. A non-string object that is not a MailPriority used to throw; now it is skipped. A header with several entries whose first is unreadable now yields its later usable entry. A value set through setPriority is unaffected, because it is a MailPriority instance under the first header read. The round trip stays identical. The digit strings "1" to "5", which callers may already store as plain text, map exactly as they did.

Nothing else in the class depends on the old fall-through. getSensitivity, the address getters and the date handling do not touch these headers. copyFrom goes through getTransportHeaders, whose only priority-related condition keeps its meaning. The caller that builds a MailMessage from a parsed header collection probably benefits directly, since parsed headers are where the textual values come from, but it needs no change.

I also need to keep the comments honest. The class description gains a sentence on how the priority is read. The comment in getPriority is rewritten for the new order of checks. The note on priorityKeys now points at the parser instead of getPriority. The setPriority comment still holds as written.

A test should pin down several things. The setPriority and getPriority round trip must hold for High, Normal and Low. Each digit, with and without a trailing comment and surrounding spaces, must map correctly. "High", "urgent", "Non-Urgent", "lowest" and "medium" must be recognised in any case. An unreadable or empty first header must fall through to a usable second header. Within one header, a later entry must win over an unreadable first entry. A foreign object must be skipped rather than thrown. With nothing usable, the answer must be Normal. getTransportHeaders must still remove all three headers for a stored value of -1 and keep them otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps one message's header collection and body, and turns typed properties (priority,
  * sensitivity, address lists, dates, subject, content description) into header entries keyed by
- * NameTable entries. When a recipient header has no address collection, its getter hands out a
+ * NameTable entries. The priority is read from three headers in turn, and the first entry that
+ * holds a stored priority, a digit from 1 to 5 or a common priority word decides it, even when a
+ * comment follows. When a recipient header has no address collection, its getter hands out a
  * collection held in a field. buildHeaders writes any non-empty ones of those back into the
  * headers, so code that reads the headers goes through it. getTransportHeaders and getBodyHeaders
  * each copy the built headers and strip entries left empty or at their defaults. writeTo hands the
@@ -61,49 +63,37 @@
     private String sourcePathValue;
 
     public final MailPriority getPriority() {
-        // The priority may be stored under any of three headers; the first one present wins.
-        Object type = null;
-        if (headers.contains(NameTable.nameAt(17))) {
-            type = headers.getFirstObject(NameTable.nameAt(17));
-        }
-        if (type == null && headers.contains(NameTable.nameAt(34))) {
-            type = headers.getFirstObject(NameTable.nameAt(34));
-        }
-        if (type == null && headers.contains(NameTable.nameAt(11))) {
-            type = headers.getFirstObject(NameTable.nameAt(11));
-        }
-        // String values are mapped by their text below; a null or empty result falls to the later
-        // branches, where a non-string value stored by setPriority is returned as it is.
-        String str = TypeCaster.castTo(type, String.class);
-        if (!StringUtil.isNullOrEmpty(str)) {
-            // Position of str among the five keys: "2" gives 1 and High, "3" gives 2 and Normal,
-            // "5" gives 4 and Low. Any other index goes to the default branch, which checks the
-            // same digits again; anything else, such as "urgent", gives Normal.
-            switch (priorityKeys.indexOf(str)) {
-                case 0:
-                case 1:
-                    return MailPriority.High;
-                case 2:
-                    return MailPriority.Normal;
-                case 3:
-                case 4:
-                    return MailPriority.Low;
-                default:
-                    if (StringUtil.isEqual(str.toString(), "1") || StringUtil.isEqual(str.toString(), "2")) {
-                        return MailPriority.High;
-                    } else if (StringUtil.isEqual(str.toString(), "3")) {
-                        return MailPriority.Normal;
-                    } else if (StringUtil.isEqual(str.toString(), "4") || StringUtil.isEqual(str.toString(), "5")) {
-                        return MailPriority.Low;
-                    } else {
-                        return MailPriority.Normal;
-                    }
-            }
-        } else if (type != null && (!(type instanceof String) || !StringUtil.areEqual((String) type, StringUtil.Empty))) {
-            return (MailPriority) type;
-        } else {
-            return MailPriority.Normal;
-        }
+        // The priority may be stored under any of three headers, and a header may hold several
+        // entries. The headers are read in the order of priorityHeaderIndexes and, within each,
+        // the entries in order; the first entry that can be understood wins. Entries that cannot,
+        // such as "maybe", an empty string or a value of another type, are skipped instead of
+        // deciding the result, and Normal is returned when no entry is understood.
+        for (int i = 0; i < priorityHeaderIndexes.length; i++) {
+            List<Object> entries = headers.findList(NameTable.nameAt(priorityHeaderIndexes[i]));
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                MailPriority priority = readPriorityEntry(entries.get_Item(j));
+                if (priority != null) {
+                    return priority;
+                }
+            }
+        }
+        return MailPriority.Normal;
+    }
+
+    // A priority stored by setPriority is returned as it is and a non-empty string is parsed;
+    // anything else gives null so that getPriority moves on to the next entry.
+    private static MailPriority readPriorityEntry(Object value) {
+        if (value instanceof MailPriority) {
+            return (MailPriority) value;
+        }
+        String text = TypeCaster.castTo(value, String.class);
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        return parsePriorityText(text);
     }
 
     /**
@@ -111,9 +101,9 @@
      * first; getTransportHeaders drops all three when the value is -1.
      */
     public final void setPriority(MailPriority mailPriority) {
-        headers.setObject(NameTable.nameAt(17), mailPriority);
-        headers.setObject(NameTable.nameAt(34), mailPriority);
-        headers.setObject(NameTable.nameAt(11), mailPriority);
+        for (int i = 0; i < priorityHeaderIndexes.length; i++) {
+            headers.setObject(NameTable.nameAt(priorityHeaderIndexes[i]), mailPriority);
+        }
     }
 
     /**
@@ -503,9 +493,9 @@
         headerCollection.set_Item(NameTable.nameAt(16), StringDecoder.decode(new byte[]{}));
         // getPriority reads the stored headers, not this copy.
         if (getPriority().getValue() == -1) {
-            headerCollection.remove(NameTable.nameAt(34));
-            headerCollection.remove(NameTable.nameAt(17));
-            headerCollection.remove(NameTable.nameAt(11));
+            for (int i = 0; i < priorityHeaderIndexes.length; i++) {
+                headerCollection.remove(NameTable.nameAt(priorityHeaderIndexes[i]));
+            }
         }
         if (StringUtil.isNullOrEmpty(getContentDescription())) {
             headerCollection.remove(NameTable.nameAt(30));
@@ -618,8 +608,79 @@
         return mailAddressCollection;
     }
 
-    /**
-     * Digit strings whose positions 0 to 4 drive the switch in getPriority.
+    // Understands a priority header value by its leading token, so "1 (Highest)" is read as "1"
+    // and " High " as "High". Returns null when the token is neither one of the five digits nor
+    // one of the priority words, which lets getPriority move on to the next entry.
+    private static MailPriority parsePriorityText(String text) {
+        String token = priorityToken(text);
+        if (token.length() == 0) {
+            return null;
+        }
+        // Position of the token among the five keys: "2" gives 1 and High, "3" gives 2 and Normal,
+        // "5" gives 4 and Low. Any other index goes to the default branch, which checks the same
+        // digits again and then the words, ignoring case; anything else gives null.
+        switch (priorityKeys.indexOf(token)) {
+            case 0:
+            case 1:
+                return MailPriority.High;
+            case 2:
+                return MailPriority.Normal;
+            case 3:
+            case 4:
+                return MailPriority.Low;
+            default:
+                if (StringUtil.isEqual(token, "1") || StringUtil.isEqual(token, "2") || matchesPriorityWord(token, highPriorityWords)) {
+                    return MailPriority.High;
+                } else if (StringUtil.isEqual(token, "3") || matchesPriorityWord(token, normalPriorityWords)) {
+                    return MailPriority.Normal;
+                } else if (StringUtil.isEqual(token, "4") || StringUtil.isEqual(token, "5") || matchesPriorityWord(token, lowPriorityWords)) {
+                    return MailPriority.Low;
+                } else {
+                    return null;
+                }
+        }
+    }
+
+    // The value up to the first white space, opening parenthesis, semicolon or comma, after
+    // surrounding white space is trimmed; a hyphen does not end it, so "non-urgent" stays whole.
+    // A value that starts with "(" gives an empty token.
+    private static String priorityToken(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ';' || c == ',') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean matchesPriorityWord(String token, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Priority headers in the order getPriority reads them; setPriority writes all of them and
+     * getTransportHeaders drops all of them together.
+     */
+    private static final int[] priorityHeaderIndexes = {17, 34, 11};
+
+    /**
+     * Words accepted in priority headers besides the digits, matched ignoring case.
+     */
+    private static final String[] highPriorityWords = {"high", "highest", "urgent"};
+    private static final String[] normalPriorityWords = {"normal", "medium"};
+    private static final String[] lowPriorityWords = {"low", "lowest", "non-urgent"};
+
+    /**
+     * Digit strings whose positions 0 to 4 drive the switch in parsePriorityText.
      */
     private static final ColorIndex priorityKeys = new ColorIndex("1", "2", "3", "4", "5");
 }
